Rows for deeply nested form assets show every ancestor in the title, so the names that identify the asset come after a long run of distant ones. Let a screen choose to limit how many ancestors a row shows, keeping the nearest and marking the shortening. Screens that don't ask keep today's titles.

The title in bindData joins the name of every ancestor with " / " and then appends the asset's own name. Nothing bounds that chain, so its length grows with the depth of the tree. The most useful part, the asset and its immediate parent, always sits at the far end. How the row wraps or clips a long title depends on the layout, which still has to be checked, but in either case the reader has to get past the distant ancestors first.

I want the limit to be a constructor option beside canEdit, because it describes how a screen presents its rows and not something that varies per asset. Passing it to bindData would make every bind repeat the same value. The page adapter constructs this holder, so the new parameter goes last and defaults to null, meaning no limit; that construction keeps compiling and yields the same titles. Cutting the finished string by characters would be simpler, but it could split a name in half or lose the asset name itself, so I count ancestors instead.

Take ancestors Site, Building and Floor with an asset Pump. Today the title is "Site / Building / Floor / Pump". With no limit, or a limit of 3, it stays exactly that. With a limit of 1 it becomes "… / Floor / Pump", and with 0 it becomes "… / Pump". The leading ellipsis matters, since without it a row shortened to one ancestor would look like an asset whose only ancestor is Floor.

Null ancestors still give the plain asset name. An empty, non-null list currently gives " / Pump", and I leave that as it is because it is a separate question from length. A negative limit makes no sense, and takeLast rejects it as soon as a row with non-null ancestors is bound, so the parameter's comment says zero or more. A test should pin the unlimited title, a count equal to the limit, a count one above it, and a limit of zero.

@@ -22,7 +22,9 @@
 class FormAssetItemViewHolder(
     private val schemaManager: SchemaPresenter,
     binding: ItemViewFormFieldAssetBinding,
-    canEdit: Boolean
+    canEdit: Boolean,
+    // How many of the nearest ancestors the title names, zero or more; null names all of them.
+    private val maxShownAncestors: Int? = null
 ) : BaseRecyclerViewHolder(binding.root, useDefaultBackground = true, clickable = true) {
     private val iconView: AppCompatImageView = binding.iconView
     private val titleView: AppCompatTextView = binding.titleView
@@ -56,11 +58,15 @@
         }
 
         // Ancestors named A and B with an asset named C give "A / B / C"; null ancestors give just
-        // the asset name.
+        // the asset name. With maxShownAncestors set to 1 the same asset gives "… / B / C".
         val title = ancestors?.let {
-            it.joinToString(" / ") { ancestor ->
-                "${ancestor.name}"
-            } + " / ${asset.name}"
+            val names = it.map { ancestor -> "${ancestor.name}" }
+            val shownNames = if (maxShownAncestors != null && names.size > maxShownAncestors) {
+                listOf("…") + names.takeLast(maxShownAncestors)
+            } else {
+                names
+            }
+            shownNames.joinToString(" / ") + " / ${asset.name}"
         } ?: asset.name
 
         titleView.text = title
